In JSON mode, PagedList.get crashes with a NullPointerException for any index past the end other than exactly size. Negative indexes print a JSONException stack trace in JSON mode and throw IndexOutOfBoundsException in list mode. Any index outside 0..size-1 should return null in every mode, as an index equal to size already does, so callers get one consistent answer for out-of-range positions.

Today get guards only one out-of-range case, `i == size()`. Every other index goes straight into the mode switch. In JSON mode the index is looked up with `Collections.binarySearch` over the chunk keys. When i is larger than every key, the insertion point equals `keys.size()`, so the `j < keys.size()` block is skipped and `chunkArray` stays null. The following `chunkArray.get(i)` then throws a NullPointerException. The surrounding catch only handles JSONException, so that exception escapes to the caller. A negative index takes a different path: the insertion point is 0, the first chunk is chosen, and because `j == 0` the index is used unchanged. `chunkArray.get(-1)` then throws a JSONException, which is printed and turned into null. In list mode, `i < list.size()` is true for a negative i, so `list.get(-1)` throws.

Take the chunks ["a","b"] and ["c","d","e"]: the keys are [1, 4] and size is 5. get(7) misses the search with insertion point 2, which is not below 2, and ends in the NullPointerException. get(-1) gets insertion point 0 and ends in a printed stack trace and null. After the fix, both return null before the switch is entered. get(5) still returns null as before, and get(3) still maps to the second chunk with local index 2 - (4 - 3) = 1, giving "d".

The main fix is to widen the guard at the top of get to `i < 0 || i >= size()`. This is better than patching each case separately. size already knows which source the mode selects, so one check covers list, JSON and cursor mode alike. It also matches what list mode already does for indexes past the end, which return null. I also change the comment above the guard, since it currently describes only the one-past-the-end case.

Inside the JSON case I restructure the lookup so that a search that finds no chunk returns null instead of falling through to a dereference of null. With the new guard this path should probably be unreachable. The largest key should be jsonCount - 1, because empty arrays are never stored. But the case should not rely on size and the key set agreeing, and an early return states that plainly. Apart from that, the chunk selection, the empty-chunk check and the local-index formula keep their meaning. The `j == 0` path still uses the index as it stands, and JSONException is still caught and printed.

Callers will notice two changes. In JSON mode, get above size now returns null instead of throwing. Negative indexes now return null in every mode, with no stack trace. The adapter's `size() < position` check already lets position == size through and relies on a null result, so it keeps working. A test should pin down that get(size + 1) and get(-1) both return null for multi-chunk JSON data and for a List. The existing expectations should still hold: "b" at 1, "d" at 3, null at 5, and "e" at 4 after an empty chunk is appended.

@@ -80,8 +80,9 @@
     }
 
     public Object get(int i) {
-        // An index equal to size is one past the end and gives null.
-        if (i == size()) {
+        // Any index outside 0..size-1 gives null, whichever source is read: an index equal to
+        // size is one past the end, and one beyond it or below 0 lies in no chunk at all.
+        if (i < 0 || i >= size()) {
             return null;
         }
         switch (mode) {
@@ -115,17 +116,18 @@
                         j = -j - 1;
                     }
 
-                    if (j < keys.size()) {
-                        int key = keys.get(j);
-                        chunkArray = jsonArrays.get(key);
-                        if (chunkArray.length() == 0)
-                            return null;
-                        // The local index counts back from the chunk's end: for i = 12, key 14 and
-                        // length 5 it is 4 - 2 = 2. The first chunk starts at 0, so its index is
-                        // used as it stands.
-                        if (j != 0) i = (chunkArray.length() - 1) - (key - i);
-
+                    if (j >= keys.size()) {
+                        // No chunk ends at or after i, so i lies past the last appended chunk.
+                        return null;
                     }
+                    int key = keys.get(j);
+                    chunkArray = jsonArrays.get(key);
+                    if (chunkArray.length() == 0)
+                        return null;
+                    // The local index counts back from the chunk's end: for i = 12, key 14 and
+                    // length 5 it is 4 - 2 = 2. The first chunk starts at 0, so its index is
+                    // used as it stands.
+                    if (j != 0) i = (chunkArray.length() - 1) - (key - i);
 
                     return chunkArray.get(i);
                 } catch (JSONException e) {
